A client that talks to several of the payment gateway services has to request a security context one service at a time. For each service it has to know beforehand whether the application's security definition declares a client for it. Asking for an undeclared service only fails with a generic lookup error.

The utility should be able to return, in one call, the contexts for every known service the application defines, skipping the ones it does not define. It should also let callers ask whether a given service is defined.

Existing per-service calls must behave exactly as today.

Today the class offers three ways to build a `SecurityContext`. The first reads the client id and key from the application's `defaultSecurityClientDefinition` for one named service. The second delegates to the first with `SERVICE_CONFIG`. The third takes the id, key and service name as given. Every call produces exactly one context for exactly one service. The class already lists the ten services it knows as public constants, from `SERVICE_CONFIG` to `SERVICE_PAYMENT_RECEIPT`, but nothing in it uses that list as a whole.

A client that needs contexts for several services therefore repeats the call once per service. It also has no clean way to tell which services the application actually declares. In the configured overload, the id comes from `XMLProperties.getPropertyNode(...)`, and `getNodeValue()` is called on the result directly. When the service has no `app` node, that result is null. The resulting failure is caught by the broad `catch (Exception ex)` and turned into a `SecurityException` whose text only carries the cause. A caller that wants to probe "is this service configured?" has to call `getSecurityContext` and treat any exception as "no". That mixes a missing definition with a real failure. The test that passes `"noService"` shows this route is the only one available now.

The wanted outcome has two parts. The first is a call that, given an application code, returns the contexts of all known services the application defines, keyed by service name. The second is a call that answers whether one service is defined, without building anything. The existing overloads must keep their results, their exception texts and their use of the `"custom"` generator.

For the "is it defined" question, I reuse the same lookup the configured overload already relies on. That is `XMLProperties.getPropertyNode(codAplic, ".../service[@id='" + serviceName + "']/app/@id")`, and a null result means "not defined". The existing comment already states that a missing node comes back as null from `getPropertyNode`, so the answer rests on behaviour the file documents rather than on guesswork. If the lookup itself throws, that is not "not defined". It is a real read failure, so I wrap it in a `SecurityException` with its own message naming the service, in the same style as the existing messages.

The xpath prefix for a service's `app` node is now needed in two places. I move it into a small private helper that returns `"defaultSecurityClientDefinition/services/service[@id='" + serviceName + "']/app"`. The configured overload builds both of its paths from it. The id path becomes that prefix plus `"/@id"`. The key path becomes that prefix plus `"[@id='" + id + "']/appClientKey"`. Both strings come out character for character as they are now, so the lookups themselves do not change.

The bulk method walks a fixed, private array of the known service constants in declaration order. It skips every service for which the defined-check says no, and calls the existing two-argument `getSecurityContext` for the rest. I collect into a `LinkedHashMap` so the iteration order is predictable and matches the constant order. I return it wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly add a context that was never generated through the utility. This needs imports for `Map`, `LinkedHashMap` and `Collections` next to the existing `HashMap` one.

Another option the code suggests would read the list of service ids straight from the `services` node and iterate its children. I prefer the fixed list. The only `XMLProperties` calls this file makes are `getPropertyNode(...).getNodeValue()` and `get(...)`, and walking child nodes would lean on more of that API than the file already uses. The constants are also the public vocabulary callers already work with: the tests pass `SERVICE_FILE`, `SERVICE_CONFIG`, `SERVICE_SMS` and `SERVICE_DATA`. A service declared in configuration but absent from the constants is not something this class can name, so leaving it out is consistent with the rest of the API.

The two context-building overloads currently repeat the same tail. It creates the `serviceName` parameter, fills a `HashMap` keyed by each parameter's ID, asks `SecurityContextGeneratorFactory.getInstance("custom")` for a generator and returns what it generates. The bulk method goes through the configured overload, so it adds a third path through that tail. I pull the tail into one private `buildSecurityContext(appClientID, appClientKey, serviceName)` and make both overloads end with a call to it. The existing comments about parameters being keyed by their own IDs and about the shared `"custom"` generator move with the code. The comment that said "both overloads" is adjusted, because the statement now holds by construction for all of them. The catch blocks and their messages stay in each overload untouched, so failures before generation still produce the same exception text.

Edge cases are few. If an application defines none of the known services, the bulk call returns an empty unmodifiable map rather than throwing. The caller can test `isEmpty()`, and "nothing configured" is a legitimate answer for a probe of this kind. If a service has its `app/@id` but its key lookup misbehaves, the bulk call does not hide that. It calls the same configured overload, so any `SecurityException` from that service propagates as it does today. Only the case with no `app/@id` node is skipped.

For an example, take application `"p12ft"`, and suppose its definition declares clients for `configService` and `fileService` only. With the present lines, a caller wanting both contexts makes two calls. Learning that `smsService` is absent means calling `getSecurityContext("p12ft", SERVICE_SMS)` and catching a `SecurityException` whose text starts with "No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: ". With the new lines, `isServiceDefined("p12ft", SERVICE_SMS)` returns false without an exception. `getSecurityContexts("p12ft")` returns a map with the two keys `configService` and `fileService` in that order, each value equal in content to what the single-service call gives.

A second example is `getSecurityContext("p12ft", "noService")`. It still reaches the same `getPropertyNode` call with the same xpath, still gets null, and still throws a `SecurityException` with the same message prefix. The refactor only changes how the path string is put together, not what it is. `isServiceDefined("p12ft", "noService")` returns false.

The explicit-credentials overload keeps its behaviour exactly. It builds `appClientID` and `appClientKey` from the values as given, even null. It then hands them, with the service name, to the shared builder, which produces the same three-entry map and calls the same generator. Existing uses that build contexts with `"otra-clave"` or for `SERVICE_SMS` and expect them to be refused therefore see the same contexts. `checkSecurityContext` is not involved in this work at all.

Tests should pin down several things. The map from `getSecurityContexts("p12ft")` contains exactly the services the test configuration defines, in constant order. Each value passes `checkSecurityContext("p12ft", ctx)` and carries the matching `serviceName`. Putting into the returned map throws `UnsupportedOperationException`. `isServiceDefined` returns true for `SERVICE_FILE` and false for `"noService"`. The existing single-service cases, including the one that expects `"noService"` to fail, keep passing unchanged, which confirms the path helper reproduces the old xpath strings.

The class Javadoc currently describes creating contexts for a call and validating them. I add one sentence saying it can also obtain the contexts of all services defined for an application, so the class summary still describes what the class offers.

@@ -2,7 +2,10 @@
 
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import p12f.exe.pasarelapagos.objects.security.SecurityContext;
 import p12f.exe.pasarelapagos.security.app.SecurityContextGeneratorFactory;
@@ -16,6 +19,8 @@
  * servicios a través del WebServiceClient o utilizar una llamada de
  * validación de contexto previo al procesado de peticiones realizadas
  * a los WebServices.
+ * También permite obtener de una vez los contextos de todos los
+ * servicios conocidos definidos para una aplicación.
  * 
  */
 public class SecurityContextUtils {
@@ -31,6 +36,20 @@
 	public static final String SERVICE_MAIL = "mailService";
 	public static final String SERVICE_PAYMENT_RECEIPT = "paymentReceiptService";
 	/**
+	 * Servicios conocidos, en el orden en que se recorren al obtener
+	 * los contextos de todos los servicios de una aplicación.
+	 */
+	private static final String[] KNOWN_SERVICES = {SERVICE_CONFIG,
+													SERVICE_SIPCA,
+													SERVICE_FILE,
+													SERVICE_DATA,
+													SERVICE_OTP,
+													SERVICE_IKUS,
+													SERVICE_SMS,
+													SERVICE_STATS,
+													SERVICE_MAIL,
+													SERVICE_PAYMENT_RECEIPT};
+	/**
 	 * Static-only utility, never instantiated.
 	 */
 	private SecurityContextUtils(){}
@@ -51,8 +70,9 @@
 		try {
 			// The client id is taken from the app node of the given service. The key is then read
 			// from the app with that same id, so both must be configured under the same service.
-			final String id = XMLProperties.getPropertyNode(codAplic,"defaultSecurityClientDefinition/services/service[@id='" + serviceName + "']/app/@id").getNodeValue();
-			final String key = XMLProperties.get(codAplic,"defaultSecurityClientDefinition/services/service[@id='" + serviceName + "']/app[@id='" + id + "']/appClientKey");
+			final String appPath = serviceAppPath(serviceName);
+			final String id = XMLProperties.getPropertyNode(codAplic,appPath + "/@id").getNodeValue();
+			final String key = XMLProperties.get(codAplic,appPath + "[@id='" + id + "']/appClientKey");
 			appClientID = new SecurityContextParam("appClientID",id);
 			appClientKey = new SecurityContextParam("appClientKey",key);
 		} catch (Exception ex) {
@@ -60,19 +80,8 @@
 			// SecurityException carrying the cause text.
 			throw new SecurityException("No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: " + ex);
 		}
-		final SecurityContextParam serviceNameCtxParam = new SecurityContextParam("serviceName",serviceName);
 		// Crea el SecurityContext
-		final HashMap<String,SecurityContextParam> inputdataList = new HashMap<String,SecurityContextParam>();
-		// Each parameter is keyed by its own ID, so the three entries never overwrite each other.
-		inputdataList.put(appClientID.getID(),appClientID);
-		inputdataList.put(appClientKey.getID(),appClientKey);
-		inputdataList.put(serviceNameCtxParam.getID(),serviceNameCtxParam);
-
-		// Both overloads use the "custom" generator, so contexts built from config or from
-		// explicit values are equivalent.
-		final SecurityContextGeneratorInterface scxGenerator = SecurityContextGeneratorFactory.getInstance("custom");
-		final SecurityContext ctx = scxGenerator.generateSecurityContext(inputdataList);
-		return ctx;
+		return buildSecurityContext(appClientID,appClientKey,serviceName);
 	}
 	/**
 	 * Obtiene un SecurityContext a partir de la definición de seguridad
@@ -85,6 +94,43 @@
 	public static SecurityContext getSecurityContext(final String codAplic) throws SecurityException {
 		// Without a service name, the configuration service definition is used.
 		return getSecurityContext(codAplic,SecurityContextUtils.SERVICE_CONFIG);
+	}
+	/**
+	 * Obtiene los SecurityContext de todos los servicios conocidos que
+	 * estén definidos en la seguridad de la aplicación.
+	 * 
+	 * @param codAplic Código de la aplicación
+	 * @return mapa no modificable nombre de servicio -> SecurityContext, en el
+	 *         orden de los servicios conocidos; vacío si no se define ninguno
+	 * @throws SecurityException
+	 */
+	public static Map<String,SecurityContext> getSecurityContexts(final String codAplic) throws SecurityException {
+		final Map<String,SecurityContext> ctxs = new LinkedHashMap<String,SecurityContext>();
+		for (final String serviceName : KNOWN_SERVICES) {
+			// Services without a client definition are skipped; any other failure propagates.
+			if (!isServiceDefined(codAplic,serviceName)) {
+				continue;
+			}
+			ctxs.put(serviceName,getSecurityContext(codAplic,serviceName));
+		}
+		return Collections.unmodifiableMap(ctxs);
+	}
+	/**
+	 * Indica si la definición de seguridad de la aplicación declara
+	 * un cliente para el servicio.
+	 * 
+	 * @param codAplic Código de la aplicación
+	 * @param serviceName Nombre del servicio
+	 * @return true si el servicio tiene definido un cliente
+	 * @throws SecurityException si no se puede leer la definición
+	 */
+	public static boolean isServiceDefined(final String codAplic, final String serviceName) throws SecurityException {
+		try {
+			// Same lookup as getSecurityContext: a missing node comes back as null.
+			return XMLProperties.getPropertyNode(codAplic,serviceAppPath(serviceName) + "/@id") != null;
+		} catch (Exception ex) {
+			throw new SecurityException("No se ha podido leer la definición de seguridad del servicio " + serviceName + ": " + ex);
+		}
 	}
 	/**
 	 * Obtiene un SecurityContext a partir de los valores de
@@ -108,13 +154,39 @@
 		} catch (Exception ex) {
 			throw new SecurityException("No se ha podido obtener el par DefaultSecurityContextGenerator.APP_CLIENT_ID / APP_CLIENT_KEY en el cliente del servicio: " + ex);
 		}
+		// Crea el SecurityContext
+		return buildSecurityContext(appClientID,appClientKey,serviceName);
+	}
+	/**
+	 * Ruta del nodo app del cliente de un servicio en la definición
+	 * de seguridad de la aplicación.
+	 * 
+	 * @param serviceName Nombre del servicio
+	 * @return la ruta del nodo app
+	 */
+	private static String serviceAppPath(final String serviceName) {
+		return "defaultSecurityClientDefinition/services/service[@id='" + serviceName + "']/app";
+	}
+	/**
+	 * Genera el SecurityContext a partir del client id, la client key
+	 * y el nombre del servicio.
+	 * 
+	 * @param appClientID parámetro client id
+	 * @param appClientKey parámetro client key
+	 * @param serviceName Nombre del servicio
+	 * @return el SecurityContext generado
+	 * @throws SecurityException
+	 */
+	private static SecurityContext buildSecurityContext(final SecurityContextParam appClientID, final SecurityContextParam appClientKey, final String serviceName) throws SecurityException {
 		final SecurityContextParam serviceNameCtxParam = new SecurityContextParam("serviceName",serviceName);
-		// Crea el SecurityContext
 		final HashMap<String,SecurityContextParam> inputdataList = new HashMap<String,SecurityContextParam>();
+		// Each parameter is keyed by its own ID, so the three entries never overwrite each other.
 		inputdataList.put(appClientID.getID(),appClientID);
 		inputdataList.put(appClientKey.getID(),appClientKey);
 		inputdataList.put(serviceNameCtxParam.getID(),serviceNameCtxParam);
 
+		// Every overload ends here with the "custom" generator, so contexts built from config or
+		// from explicit values are equivalent.
 		final SecurityContextGeneratorInterface scxGenerator = SecurityContextGeneratorFactory.getInstance("custom");
 		final SecurityContext ctx = scxGenerator.generateSecurityContext(inputdataList);
 		return ctx;
